Table cells without a financial status can show the tooltip of whichever cell was rendered before them, so users read a status that does not belong to the row. Cells with a missing or empty status should show no status tooltip at all.

The renderer returns itself for every cell, so whatever it sets for one cell stays until something overwrites it. Text, icon and background are set on each call, but setToolTipText is only reached when value is not null. For a null value the code merely replaces value with an empty string for the icon lookup, and the tooltip from the previous call survives. The table asks the renderer again when the mouse hovers over a cell, so the leftover text is what the user gets to see.

Take a cell with the value "X" followed by a null cell. The first call sets the tooltip to "unbekannt", as the comment in getToolTipText describes for unrecognized first characters. The second call clears the icon but leaves "unbekannt" in place. With the tooltip set on every call, the null cell ends up with a null tooltip, while "X" still yields "unbekannt".

An else branch that clears the tooltip would cure the null case alone, but an empty string is the same situation for the user: no status. Today it gets "" as its tooltip, which Swing does not treat as absent, so hovering probably opens a tiny empty box. I therefore turn the value into a string once, with null becoming "", and let getToolTipText answer null for it. Both cases then share one path, and the repeated toString calls and the reassigned parameter go away as well. The icon cache keeps its keys, because null is already looked up under "" now.

One consequence is worth knowing: when a renderer has no tooltip, JTable falls back to the table's own tooltip if one is set. That seems right for a cell with nothing to say. A test should render a known status, then null, then a status again, then "", on the same instance, and check that getToolTipText() is null after the second and fourth call and filled after the other two.

@@ -44,25 +44,24 @@
             int column) {
         setText("");
         // Finanz-Typ rendern
-        if (value != null) {
-            setToolTipText(getToolTipText(value.toString()));
+        String status = (value == null) ? "" : value.toString();
+        // The label is shared by all cells, so the tooltip must be set on every call.
+        setToolTipText(getToolTipText(status));
+        
+        if (images.containsKey(status)) {
+            setIcon(images.get(status));
         } else {
-            value = "";
-        }
-        
-        if (images.containsKey(value.toString())) {
-            setIcon(images.get(value.toString()));
-        } else {
-            ImageIcon ii = getTypIcon(value.toString());
+            ImageIcon ii = getTypIcon(status);
             setIcon(ii);
-            images.put(value.toString(), ii);
+            images.put(status, ii);
         }
         setBackground((isSelected) ? table.getSelectionBackground() : table.getBackground());
         return this;
     }
 
     private String getToolTipText(String i) {
-        if (i == null || i.isEmpty()) return "";
+        // No status, no tooltip: null switches it off, an empty string would not.
+        if (i == null || i.isEmpty()) return null;
         // A, E, S and F are recognized. Any other first character leaves the switch and returns
         // "unbekannt".
         switch(i.charAt(0)) {
